The route page builder repeats itself: each address is encoded and decoded by its own pair of expressions, and both request handlers look up the status box themselves. Each of these steps should be written once, so future changes cannot diverge. The page must behave exactly as it does today.

In build, from and to each get their own Base64 variable, and each variable is then wrapped in its own decode call inside referencePoints. The rule that a Base64 value must always reach the script through decode is therefore split between the Kotlin code and the template, and it is stated twice. The script has a similar repetition: the requestsuccess and requestfail handlers both spell out the getElementById lookup and the textContent assignment. The success line also mixes the rounding arithmetic with that assignment.

I build the whole list of reference points in Kotlin from listOf(from, to), so encoding and the matching decode call sit in one expression. The order stays from, then to. I considered wrapping only the decode part in the template, but that would still leave two variables that have to be kept in step. For the status box, a small function inside the ymaps.ready callback is enough, because both handlers live there. Naming the rounded kilometres and minutes before the text is assembled makes the success handler easier to compare with the Kotlin comment that explains the rounding.

With the addresses "a" and "b", the present template yields decode("YQ=="),decode("Yg==") inside the brackets, and the new expression yields the same characters. With a distance of 12345 and a duration of 1530, the status reads 12.3 км · 26 мин both before and after. Azimut.onRoute still receives the raw 12345 and 1530, not the rounded numbers. When there is no active route, the handler still returns before it touches the status or calls Azimut.

The signature of build does not change, so JsRouteSmokeActivity keeps calling it as it does now. A test on the returned string should pin down the referencePoints content for two different addresses, including their order, and one address should contain quotes or Cyrillic letters. The status texts come from script code, so checking them properly needs a page that actually runs, probably in the activity itself.

@@ -22,8 +22,9 @@
         // Addresses go in as Base64 of their UTF-8 bytes, so quotes or tags in user text cannot
         // break the inline script, and the page's decode helper reverses this with atob and
         // TextDecoder.
-        val encodedFrom = encode(from)
-        val encodedTo = encode(to)
+        val referencePoints = listOf(from, to).joinToString(",") { address ->
+            "decode(\"${encode(address)}\")"
+        }
         // The status line rounds as follows: a distance of 12345 becomes round(123.45)/10 = 12.3
         // км, and a duration of 1530 becomes round(25.5) = 26 мин.
         return """
@@ -36,16 +37,21 @@
             const decode = value => new TextDecoder().decode(Uint8Array.from(atob(value), c => c.charCodeAt(0)));
             ymaps.ready(() => {
               const map = new ymaps.Map("map", {center:[55.75,37.62],zoom:10,controls:[]});
-              const route = new ymaps.multiRouter.MultiRoute({referencePoints:[decode("$encodedFrom"),decode("$encodedTo")],params:{routingMode: "auto",avoidTrafficJams:true}}, {boundsAutoApply:true});
+              const showStatus = text => {
+                document.getElementById("status").textContent = text;
+              };
+              const route = new ymaps.multiRouter.MultiRoute({referencePoints:[$referencePoints],params:{routingMode: "auto",avoidTrafficJams:true}}, {boundsAutoApply:true});
               route.model.events.add("requestsuccess", () => {
                 const active = route.getActiveRoute();
                 if (!active) return;
                 const distance = active.properties.get("distance").value;
                 const duration = active.properties.get("duration").value;
-                document.getElementById("status").textContent = Math.round(distance/1000*10)/10 + " км · " + Math.round(duration/60) + " мин";
+                const kilometres = Math.round(distance/1000*10)/10;
+                const minutes = Math.round(duration/60);
+                showStatus(kilometres + " км · " + minutes + " мин");
                 Azimut.onRoute(distance, duration);
               });
-              route.model.events.add("requestfail", () => { document.getElementById("status").textContent = "Маршрут не построен"; });
+              route.model.events.add("requestfail", () => { showStatus("Маршрут не построен"); });
               map.geoObjects.add(route);
             });
             </script></body></html>
